Several helpers in the shared utilities class fail badly when their input or the platform is not as expected. A play time such as "3:" or ":" makes getSecondsFromDate throw an index exception out to its caller instead of yielding 0. getRootPath falls back to the system root silently, hides reflection failures behind bare stack traces, and accepts an empty volume path. displayBriefMemory crashes if the activity service is unavailable. Every such failure should be handled and leave a warning that says which helper failed, why, and what it used instead. Well-formed input must give the same results as today.

The weakest spot is getSecondsFromDate. It splits the string on an ASCII or full-width colon and then reads times[0] and times[1] inside a try that only catches NumberFormatException. String.split drops trailing empty strings. "3:" therefore splits into the single element "3", and ":" splits into an empty array. In the first case parseInt("3") succeeds and times[1] throws ArrayIndexOutOfBoundsException. In the second, times[0] throws straight away. Neither exception is caught, so it escapes into the caller. The data object computes its play time through this helper, so one malformed progress string from stored or served data is enough to throw during that computation. The method already returns 0 for empty input, for input with no colon and for non-numeric parts, so 0 is clearly the intended answer for anything unreadable. A missing part should follow the same rule.

My plan for that method is to handle each failure explicitly and say what went wrong. When times is null there is no separator, and I log that the string has no ':' separator and that 0 is used. When times.length is below 2, minutes or seconds are missing, and I log that. Otherwise the existing parse runs unchanged, and its catch logs a warning with the offending string attached to the exception instead of calling printStackTrace. Put together, these three branches describe any bad input in terms a developer can act on. Empty or null input keeps returning 0 silently through the TextUtils.isEmpty guard. An empty value most likely just means no progress has been recorded, so a warning there would only be noise.

Some examples show where the old and new code agree and where they differ. "3:25" splits into "3" and "25", giving 3 * 60 + 25 = 205 both before and after. "3:" now returns 0 with a missing-part warning where it used to throw. ":25" splits into "" and "25", so parseInt("") throws NumberFormatException. That was already caught and returned 0, and it still returns 0, only now with a readable warning. "325" has no colon and returned 0 silently; it still returns 0 but logs that the separator is missing. A test should pin down exactly these cases: 205 for "3:25", 0 without an exception for "3:", ":" and "3：", and 0 for "abc" and "". The full-width variant "3：25" should also still give 205.

To keep these warnings grouped I add a private TAG constant to the class. The existing memory logging writes under the tag "123". That output is informational and other tooling may filter on it, so I leave it alone and use the new tag only for the new warnings.

getRootPath has several quiet failure paths. When external storage is not emulated it asks the context for the storage service and casts the result to StorageManager without checking it. If getSystemService returns null, the very next line calls getClass() on null. I check for a null manager first, log that it is unavailable, and return the same fallback the method already uses, the system root directory.

The reflection block catches four exception types and calls printStackTrace on each. That output carries no hint that the helper is about to return a different root than the caller probably expects. InvocationTargetException is also useless on its own, because the real failure sits in its cause. I replace each handler with a Log.w that names the helper and the specific problem. For NoSuchMethodException the message includes the manager's class name. For InvocationTargetException I log the cause when one exists, and the wrapper otherwise. I keep the catches separate instead of collapsing them, because each one gets its own message.

The cast of the invoke result to String[] can also fail with a ClassCastException if the hidden method returns something else on some device. Today that would escape the method entirely. I add a catch for it that logs and falls through to the fallback like the other reflection failures. That keeps the method's promise of always returning some path.

The condition on the volume list currently accepts re[0] whenever it is non-null, so an empty string becomes the root. getPath then builds File.separator + request from it, which puts the request at the top of the file system instead of under any storage volume. I tighten that check to !TextUtils.isEmpty(re[0]), so an empty first entry falls back to the system root like a missing one, and I adjust the comment above it. Callers see this difference only on a device whose first volume path is empty, and there the old result was unusable anyway.

When the reflection succeeds but yields nothing usable, I log that getVolumePaths returned no usable first path. Every route to the system root then ends in the same place: the fallback path is computed once into a local, logged as "falling back to" that path, and returned. The result is identical to the current Environment.getRootDirectory().getAbsolutePath(). The only new thing is that the fallback is now visible in the log.

displayBriefMemory casts getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager and calls getMemoryInfo on it right away, so a null service means a NullPointerException. The method already builds a fresh MemoryInfo before that call. If the manager is null I log a warning and return that untouched object. Its lowMemory field keeps its default of false, so isLowMemory reports false instead of crashing. I considered throwing an IllegalStateException with a clear message. isLowMemory, however, reads like a hint for trimming work, and treating an unknown state as not low matches how the rest of this class prefers a safe default to an exception. The "123" log lines are skipped in that case, because there are no figures to report.

The comment in isLowMemory says each call writes the memory figures to the log. That stops being fully true, so I extend it to say that when the ActivityManager is unavailable a warning is logged instead and false is returned. The file header summarises getRootPath and getSecondsFromDate, so I update it to mention the fallback warning and the 0-with-warning behaviour for unreadable play times. The comment before the colon split says that with neither separator times stays null and 0 is returned. That still holds, and I add that a warning is logged.

I deliberately leave isFastDoubleClick, getPath, getCachePath and the stub methods untouched. The double-click guard has no failure path, and its comment already explains the treatment of zero and negative gaps. The stubs that the fragment calls return fixed values, and their signatures and results must stay as they are. The emulated-storage branch of getRootPath is also unchanged, because it cannot fail in the ways described above.

A caller notices three differences. getSecondsFromDate returns 0 instead of throwing for input with a missing part. getRootPath returns the system root instead of an empty string, or instead of throwing on a null manager or a bad cast. isLowMemory returns false instead of throwing when there is no activity service. Every other input gives exactly what it gives today. A test for the path helper should stub a storage manager whose volume list is empty, or whose first entry is empty, and check that the system root comes back. A test for the memory helper should pass a context whose activity service is null and expect false.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for an Android app. isFastDoubleClick guards against repeated taps with one
  * shared timestamp. getRootPath looks up a storage root: it uses emulated external storage first,
- * then the first volume StorageManager reports, then the system root. getPath builds on
- * getRootPath. getSecondsFromDate turns a minutes:seconds string into seconds. isLowMemory reads
- * memory state through displayBriefMemory, which also logs it.
+ * then the first volume StorageManager reports, then the system root, and logs a warning
+ * whenever it has to fall back to the system root. getPath builds on getRootPath.
+ * getSecondsFromDate turns a minutes:seconds string into seconds, and logs a warning and returns
+ * 0 when the string cannot be read. isLowMemory reads memory state through displayBriefMemory,
+ * which also logs it.
  */
 package com.ixrivio.utils;
 
@@ -31,6 +33,11 @@
 	 * returns true.
 	 */
 	private static long lastClickTime;
+
+	/**
+	 * Log tag for the warnings this class writes when a lookup or parse fails.
+	 */
+	private static final String TAG = "Utils";
 
 	/**
 	 * 判断点击事件时间间隔，防止多次点击出现问题
@@ -64,27 +71,39 @@
 		} else {
 			StorageManager mStorageManager = (StorageManager) context
 					.getSystemService(Context.STORAGE_SERVICE);
+			String fallback = Environment.getRootDirectory().getAbsolutePath();
+			if (mStorageManager == null) {
+				Log.w(TAG, "getRootPath: StorageManager is unavailable, falling back to "
+						+ fallback);
+				return fallback;
+			}
 			try {
 				// 通过反射取得存储卷路径
 				Method getVolumePaths = mStorageManager.getClass().getMethod(
 						"getVolumePaths");
 				String[] re = (String[]) getVolumePaths.invoke(mStorageManager);
 				// Only the first path is used, and only when the array is non-empty and that entry
-				// is non-null.
-				if (re != null && re.length > 0 && re[0] != null) {
+				// is non-null and non-empty.
+				if (re != null && re.length > 0 && !TextUtils.isEmpty(re[0])) {
 					path = re[0];
 					return path;
 				}
+				Log.w(TAG, "getRootPath: getVolumePaths returned no usable first path");
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				Log.w(TAG, "getRootPath: getVolumePaths is not accessible", e);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				Log.w(TAG, "getRootPath: getVolumePaths rejected its arguments", e);
 			} catch (InvocationTargetException e) {
-				e.printStackTrace();
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				Log.w(TAG, "getRootPath: getVolumePaths threw an exception", cause);
 			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}
-			return Environment.getRootDirectory().getAbsolutePath();
+				Log.w(TAG, "getRootPath: " + mStorageManager.getClass().getName()
+						+ " has no getVolumePaths method", e);
+			} catch (ClassCastException e) {
+				Log.w(TAG, "getRootPath: getVolumePaths did not return a String array", e);
+			}
+			Log.w(TAG, "getRootPath: falling back to " + fallback);
+			return fallback;
 		}
 	}
 
@@ -141,13 +160,20 @@
 		if (!TextUtils.isEmpty(expireDate)) {
 			String[] times = null;
 			// Both the ASCII colon and the full-width colon are accepted. With neither, times
-			// stays null and 0 is returned.
+			// stays null, a warning is logged and 0 is returned.
 			if (expireDate.contains(":")) {
 				times = expireDate.split(":");
 			} else if (expireDate.contains("：")) {
 				times = expireDate.split("：");
 			}
-			if (times != null) {
+			if (times == null) {
+				Log.w(TAG, "getSecondsFromDate: no ':' separator in \"" + expireDate
+						+ "\", using 0");
+			} else if (times.length < 2) {
+				// split drops trailing empty parts, so "3:" and ":" end up here.
+				Log.w(TAG, "getSecondsFromDate: missing minutes or seconds in \""
+						+ expireDate + "\", using 0");
+			} else {
 				try {
 					int mine = Integer.parseInt(times[0]);
 					int second = Integer.parseInt(times[1]);
@@ -155,7 +181,8 @@
 					// result at 0, and parts after the second are ignored.
 					cachTime = mine * 60 + second;
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					Log.w(TAG, "getSecondsFromDate: non-numeric part in \"" + expireDate
+							+ "\", using 0", e);
 				}
 			}
 		}
@@ -166,6 +193,10 @@
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE); // 取得activity的管理器
 		ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
+		if (am == null) {
+			Log.w(TAG, "displayBriefMemory: ActivityManager is unavailable, reporting empty memory info");
+			return outInfo;
+		}
 		am.getMemoryInfo(outInfo); // 取得系统内存状态
 
 		Log.i("123", "系统剩余内存:" + (outInfo.availMem >> 10) + "k");
@@ -177,7 +208,8 @@
 	}
 
 	public static boolean isLowMemory(Context context) {
-		// Each call also writes the memory figures to the log through displayBriefMemory.
+		// Each call also writes the memory figures to the log through displayBriefMemory. When the
+		// ActivityManager is unavailable a warning is logged instead and false is returned.
 		ActivityManager.MemoryInfo outInfo = displayBriefMemory(context);
 		return outInfo.lowMemory;
 
